An adaptive plan can only be opened one phase at a time: each header has to be tapped to reveal its description and workouts. On a long plan, reviewing every workout takes many taps, and getting back to the compact outline takes just as many. The plan screens should be able to expand or collapse every phase in one step, and to ask whether the whole plan is currently expanded so a single toggle can show the right label. Each header's arrow and divider must match its phase afterwards, and the saved expansion state must reflect the change.

Today the only thing that changes expansion is a tap on a header. `phaseClick` calls `expandPhaseClicked`, which flips the phase's entry in `expandedPhases` and calls `updateDisplayedItems`. That rebuilds `displayedPlanItems` and dispatches a DiffUtil result. Then `phaseClick` sets the arrow and divider on the same holder by hand. Its own comment explains why: the diff only rebinds a header whose contents compare unequal, and a header whose phase object has not changed is left alone. Nothing in the adapter lets a caller change several phases at once, so a screen that wants an "expand all" control has no route except faking taps.

Writing every entry of the map is easy. Keeping the headers right afterwards is the real difficulty. If I loop over `phases`, put `true` for each code and call `updateDisplayedItems`, the diff inserts the description and workout rows correctly. But headers keep their display ids and, per the note on `phaseClick`, are not rebound when their contents compare equal. Every header that was collapsed would show a down arrow and a visible divider above its newly shown workouts. The single-tap path avoids this because it has the holder in hand. A bulk change does not, and it should not reach into holders directly, since some headers may be off screen or not yet created.

So after the diff I notify each affected header by position. Those notifications go out after `dispatchUpdatesTo`, so I find the positions by scanning the rebuilt `displayedPlanItems`. These are the new positions, which is what `notifyItemChanged` expects at that point. I notify only headers whose state actually flips. I record their phase codes before writing the map, comparing `isExpanded(phase)` with the target value. A header that was already in the target state gets no notification and no needless transition.

A plain `notifyItemChanged(i)` would work, but it forces a full `bindItem`. That rebinds the name, recomputes both plural strings and reattaches the click listener, and by default the item animator cross-fades the whole row. I send a payload constant instead and override the three-argument `onBindViewHolder`. When a `PhaseHeaderViewHolder` arrives and every payload is the expansion marker, it only refreshes the arrow and divider. In every other case the override defers to `super`, which calls the existing two-argument `onBindViewHolder`. That covers an empty payload list, other holder types, and payloads merged with something else. So `updateWorkout`'s plain `notifyItemChanged(i)` and the diff's own change notifications behave exactly as before.

The arrow-and-divider logic then has three users: the full bind, a tap, and the payload bind. Today it is written out twice, in `bindItem` and in `phaseClick`. I move those three lines into one package-private method on the header holder and call it from all three places. It reads `isExpanded(phase)` from the adapter at call time, so it always reflects the current map. `setDividerVisibility` still starts a delayed transition on `phaseContainer`, so the bulk change animates the same way a tap does.

For the public surface I add an expand-all method, a collapse-all method and a query that says whether every phase is expanded. The query returns false for an empty phase list, so a toggle on an empty plan offers "expand" rather than "collapse". It uses `isExpanded`, so a code missing from a restored map counts as collapsed, just as it does for display. Both actions go through one private method that takes the target boolean.

I considered adding a callback to `AdaptivePlanClickListener` so the activity hears about expansion changes. Both plan activities implement that interface, so a new abstract method would break them. The query method gives a caller what it needs: it triggers the action and can ask for the state right after. I also considered a new flag on `updateList`. Its second parameter already means "reset to collapsed", and a third boolean there would be confusing. A call would also re-run `initPhaseDescriptionMap` and rebuild everything for what is only a change of visibility.

Consider a plan with phase A collapsed with three workouts, and phase B expanded with two. The present list is A, B, B's description, then B's two workouts: five rows. Expanding all records only A's code as changed. The rebuilt list is A, A's description, A's three workouts, B, B's description and B's two workouts: nine rows. The diff inserts four rows after position 0. The scan finds A at position 0 and sends it the expansion payload, so its arrow turns up and its divider goes invisible. B, now at position 5, was already expanded and is not notified. Under the present code there is no way to reach this state without tapping A, and a naive map write would leave A's arrow pointing down.

Collapsing all from that nine-row state records both A and B as changed. The rebuilt list is A and B. The diff removes the seven rows beneath them, and the scan notifies positions 0 and 1 with the payload. Calling collapse all again records nothing as changed. The map writes are harmless, but I return before `updateDisplayedItems`, so no empty diff and no notifications go out.

The map is written with `put`, not replaced. So `getExpandedPhases` still returns the same `HashMap` instance, and its cast stays valid. The overview activity stores that map in its saved state, so a bulk expand survives rotation and comes back through `restoreFromSavedInstanceState` like any tapped phase. Keys stay phase codes, so the saved format does not change.

A few edge cases. Two phases sharing a phase code already share one map entry today. The bulk methods put the same value for both, and the changed-code list matches both headers in the scan, which is consistent. The payload path relies on the holder's `phase` field, set by an earlier `bindItem`. A payload only reaches a holder already bound at that position, so the field is populated. Because `isExpanded` reads by code, a stale object with the same code still yields the right state. Preview mode is untouched, since `isPlanPreview` only affects workout rows.

The class comment says tapping a header is how the map changes. I extend it to say that every phase can also be expanded or collapsed at once, with flipped headers refreshed through an expansion-only payload. The comment on `phaseClick` stays true, since a tap still updates its holder directly.

A test should pin down a few things. Row counts after expand all and collapse all should match the examples above. Change notifications should carry the payload only for headers whose state flipped, at their post-diff positions, and nothing should be dispatched when no state changes. `getExpandedPhases` should show every code at the target value. The query should be false for an empty plan and for a partly expanded one. Finally, a plain `notifyItemChanged` from `updateWorkout` should still produce a full bind.

@@ -2,7 +2,9 @@
  * Builds the flat row list a RecyclerView shows for an adaptive plan: one header per phase and,
  * when that phase is expanded, its description row followed by its workouts. Expansion state lives
  * in a map keyed by phase code; tapping a header flips that entry and rebuilds the list, and
- * DiffUtil dispatches only the inserted, removed or changed rows. View type 0 inflates a header, 1
+ * DiffUtil dispatches only the inserted, removed or changed rows. Every phase can also be expanded
+ * or collapsed at once, and each header whose state flips is then refreshed with an expansion-only
+ * payload. View type 0 inflates a header, 1
  * a description and any other value a workout row. Workout clicks go to a weakly held listener,
  * and preview mode disables them. The constructor calls updateList, so the list is ready before
  * first display.
@@ -53,6 +55,12 @@
     private static final String PREFIX_PHASE_DESCRIPTION_ID = "description_";
 
     /**
+     * Payload sent with header change notifications when only the expansion state of a phase
+     * flipped, so the header refreshes its arrow and divider without a full rebind.
+     */
+    private static final String PAYLOAD_EXPANSION_CHANGED = "expansion_changed";
+
+    /**
      * Rows currently shown, in display order; rebuilt by updateDisplayedItems and read by
      * getItemCount, getItemViewType and onBindViewHolder.
      */
@@ -207,6 +215,62 @@
         // The cast holds while the map is a HashMap, as both the field initializer and
         // restoreFromSavedInstanceState supply.
         return  (HashMap<String, Boolean>)expandedPhases;
+    }
+
+    /**
+     * Expands every phase, showing each description and all workouts. Headers whose state
+     * changes are refreshed so their arrows and dividers match.
+     */
+    public void expandAllPhases() {
+        setAllPhasesExpanded(true);
+    }
+
+    /**
+     * Collapses every phase so only the phase headers remain.
+     */
+    public void collapseAllPhases() {
+        setAllPhasesExpanded(false);
+    }
+
+    /**
+     * True when there is at least one phase and every phase is expanded; a caller can use it to
+     * pick the label of an expand/collapse all control.
+     */
+    public boolean areAllPhasesExpanded() {
+        if(phases.isEmpty()) {
+            return false;
+        }
+        for(AdaptivePlanPhase phase : phases) {
+            if(!isExpanded(phase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllPhasesExpanded(boolean expanded) {
+        // Only phases whose state actually flips need their header refreshed.
+        List<String> changedPhaseCodes = new ArrayList<>();
+        for(AdaptivePlanPhase phase : phases) {
+            if(isExpanded(phase) != expanded) {
+                changedPhaseCodes.add(phase.getPhaseCode());
+            }
+            expandedPhases.put(phase.getPhaseCode(), expanded);
+        }
+        if(changedPhaseCodes.isEmpty()) {
+            return;
+        }
+
+        updateDisplayedItems();
+
+        // Header rows keep their ids and the diff only rebinds a header whose contents compare
+        // unequal, so notify the toggled headers at their new positions to update arrow and divider.
+        for(int i = 0; i < displayedPlanItems.size(); i++) {
+            AdaptivePlanItem item = displayedPlanItems.get(i);
+            if(item instanceof AdaptivePlanPhase && changedPhaseCodes.contains(((AdaptivePlanPhase) item).getPhaseCode())) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -240,6 +304,26 @@
         holder.bindItem(displayedPlanItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(PlanPreviewViewHolder holder, int position, List<Object> payloads) {
+        // A header notified only about its expansion state refreshes its arrow and divider; any
+        // other notification, or one without payloads, falls back to a full bind.
+        if(!payloads.isEmpty() && holder instanceof PhaseHeaderViewHolder && onlyExpansionPayloads(payloads)) {
+            ((PhaseHeaderViewHolder) holder).bindExpansionState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_EXPANSION_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void restoreFromSavedInstanceState(List<AdaptivePlanPhase> phases, HashMap<String, Boolean> expandedPhases) {
         // The restored map is used as-is rather than reset, so phases open before saving stay open
         // and codes missing from it show collapsed.
@@ -332,9 +416,7 @@
             String phaseText = res.getQuantityString(R.plurals.planSignup_weeks, phase.getTotalWeeks(), phase.getTotalWeeks()) + "/" + res.getQuantityString(R.plurals.planSignup_workouts, phase.getTotalRuns(), phase.getTotalRuns());
             binding.phaseTotals.setText(phaseText);
 
-            boolean isExpanded = isExpanded(phase);
-            setExpandArrow(isExpanded);
-            setDividerVisibility(isExpanded);
+            bindExpansionState();
 
             // Set on every bind because holders are recycled; phaseClick reads the phase field
             // assigned above.
@@ -347,6 +429,14 @@
          */
         void phaseClick() {
             expandPhaseClicked(phase);
+            bindExpansionState();
+        }
+
+        /**
+         * Sets arrow and divider from the adapter's current state for the bound phase; used by a
+         * full bind, a header tap and an expansion-only payload.
+         */
+        void bindExpansionState() {
             boolean isExpanded = isExpanded(phase);
             setExpandArrow(isExpanded);
             setDividerVisibility(isExpanded);
